When the screen that requested an OSS token is closed before the response arrives, a valid token is thrown away. The token belongs to the whole app, so the next screen that needs it has to fetch one again.

Keep a valid token that arrives late and make it ready for use, without reporting anything to the closed screen. A late token must not replace one stored since the request was created, and an incomplete one must be ignored. Count the token as checked only when it really became ready. Behaviour for open screens and for requests without a screen stays the same.

The gap is in how `onResponse` chooses its branch. It handles `activity == null`, and it handles an activity that is neither finishing nor destroyed. A non-null activity that is already gone matches neither condition, so the method simply returns. The comment in the second branch says so itself: the result is dropped and `callback` is not called.

Not calling `callback` is right, because it probably updates the screen that was closed. Dropping the token is a different matter. `App.ossToken` is reached through `App` and not through the activity, so a valid token is just as useful after that screen closes. Today, leaving a screen quickly means that the response was received and parsed for nothing.

The same hole exists twice. One place is the normal path after the caching step, and the other is the path for results that `checkResult` rejects, inside the `needCallBack` check. Both end their `if`/`else if` chain without an `else`. I want both to behave alike, so each gets an `else` that hands the model to one private function, `keepLateToken`. In the rejected path the new branch stays under `needCallBack`, so a rejected result without that flag is still ignored.

The simplest alternative is to widen the existing condition so that the live branch also runs for a dead activity. That would invoke `callback` on a closed screen, which is exactly what the condition prevents. Another option is to fold every branch into one shared routine with a flag for reporting. That touches the working paths for open screens and for requests without an activity, and a small feature does not justify that risk. A separate function for the late case leaves those branches as they are.

Because the late path tells nobody about a failure, it has to be stricter. `keepLateToken` returns at once when `hm_valid` is false. It then reads `accessKeyId`, `accessKeySecret` and `securityToken` into locals and gives up if any of them is null, before it assigns `App.ossToken`. An incomplete late response therefore never overwrites a token that may still be in use. Using `!!` here would only raise an exception for the outer catch to log, and a short warning describes the situation better.

Ordering matters too. Suppose a user closes one screen and opens another, which sends its own request. If the second response arrives first, the late one would replace a newer token. To prevent that, I record `App.ossToken` in `tokenAtRequest` when the callback object is created, which is probably just before the request is sent. If `App.ossToken` is no longer the same reference when the late response arrives, another token has been stored in the meantime, and the late one is ignored. I compare by reference because the question is whether the stored object was replaced, not whether its contents look alike. This relies on `App.ossToken` being a plain stored property, which still has to be checked.

The timestamp needs a decision. The comment on `app` says that every ready callback sets `checkOssTokenTime` to the current time, whatever the code. On the existing paths a failure is also reported through `callback`, so somebody can react to it. On the late path there is no such report, and a fresh timestamp after a failure would probably make the next check believe that all is well. I therefore set `checkOssTokenTime` there only when `code` is 0. The comment on `app` has to mention this difference, since it currently speaks of every ready callback.

The lambda passed to `OSSController.ready` deserves care as well. If it read `app` through the callback object, it would keep that object alive, and with it the reference to the closed activity, for as long as `ready` takes. I copy `app!!` into a local `target` first and let the lambda use only that. For the same reason I build the log text with a plain `if` expression, so that nothing in the lambda needs the enclosing instance. Taking `target` before the assignment also means that a missing `app` fails before `App.ossToken` is changed.

Take a response with `hm_valid` true and all three credentials set, while `activity` is finishing and `App.ossToken` was null when the request was created. Under the present lines neither condition holds, `App.ossToken` stays null and `ready` is never called. Under the new lines the stored reference still matches, `App.ossToken` receives the data and `ready` gets the three credentials. If it answers with code 0, `checkOssTokenTime` is set to the current time. If it answers with code 1, the token remains stored but the time is untouched. `callback` is not invoked in either case.

Now take the same finishing activity, but with `securityToken` null in the data. The present lines drop it, and the new ones do as well, after a warning, so whatever `App.ossToken` held is preserved. If the credentials are complete but another request has stored a token since creation, the late data is also ignored and the newer token stays. The warnings name only the reason and print no credential.

The constructor keeps its parameters, and `callback` keeps its name, type and visibility. That matters because two lambda classes elsewhere in the program call `owner!!.callback?.invoke(code ==0)` and have to go on working. The comments that describe a dead activity as a reason to drop the result become false, so they change together with the behaviour, including the summary at the top.

A test should pin down the late case with a finishing activity and again with a destroyed one: the token is stored, `ready` is called once and `callback` never fires. It should cover both the accepted and the rejected path, the latter with `needCallBack` true and false. Further cases are a null credential, a token replaced between creation and response, and a non-zero code leaving `checkOssTokenTime` alone. An open activity should still receive its report, so that the new `else` is shown to catch only the case that fell through before.

@@ -5,7 +5,8 @@
  * callback, while invalid tokens, caught exceptions and network errors report false. onError first
  * tries to read the exception message as a token model and, if that works, hands it to onResponse
  * instead. Work tied to a non-null activity runs only while that activity is neither finishing nor
- * destroyed.
+ * destroyed. The one exception is a valid token that arrives after that: it belongs to the whole
+ * app, so it is still stored and passed to OSSController.ready, but callback hears nothing of it.
  */
 package com.ralnevan.chujian.app
 
@@ -53,15 +54,20 @@
     private var needCallBack: Boolean? = null
     private var cache: Boolean? = null
     /**
-     * Read with !! inside every ready callback, where its checkOssTokenTime is set to the current
-     * time.
+     * Read with !! for every ready callback, where its checkOssTokenTime is set to the current
+     * time. For a late token, see keepLateToken, that happens only when the code is 0.
      */
     internal var app: App? = null
     /**
      * Receives true only when OSSController.ready reports code 0, and every reported failure
-     * passes false.
+     * passes false. It is not invoked once a non-null activity is finishing or destroyed.
      */
     internal var callback: ((Boolean) -> Unit)? = null
+    /**
+     * The token stored when this request was created. A late response compares it with
+     * App.ossToken to see whether another request has stored a token in the meantime.
+     */
+    private val tokenAtRequest: Any? = App.ossToken
     constructor(call: RequestCall ,method: Method ,fullUrl: String ,headerLog: Ref.ObjectRef<*>
         ,url: String ,activity: Activity? ,needToastMSG: Boolean ,needCallBack: Boolean
         ,cache: Boolean ,app: App ,callback: ((Boolean) -> Unit) ) {
@@ -202,6 +208,9 @@
                             callback?.invoke(false)
                         }
 
+                    } else {
+                        // The activity is gone, so only the token is kept.
+                        keepLateToken(response as OssTokenModel)
                     }
                 }
                 return
@@ -211,8 +220,8 @@
                 Cacher.set(fullUrl!!, response)
             }
 
-            // Without an activity the token is applied unconditionally. With one, it is applied
-            // only while that activity is alive.
+            // Without an activity the token is applied and reported unconditionally. With one, it
+            // is reported only while that activity is alive, and otherwise just kept for the app.
             if (activity == null) {
                 val model = response as OssTokenModel
                 try {
@@ -233,7 +242,7 @@
 
             } else if (!activity!!.isFinishing && !activity!!.isDestroyed) {
                 // Reached only while the activity is neither finishing nor destroyed. Otherwise
-                // the result is dropped and callback is not called.
+                // the token goes to keepLateToken and callback is not called.
                 val model = response as OssTokenModel
                 try {
                     if (model.hm_valid){
@@ -251,6 +260,8 @@
                     callback?.invoke(false)
                 }
 
+            } else {
+                keepLateToken(response as OssTokenModel)
             }
             return
 
@@ -268,6 +279,40 @@
     }
 
     /**
+     * Stores a valid token whose activity is already finishing or destroyed and passes it to
+     * OSSController.ready. callback is never invoked from here, as its screen is gone.
+     */
+    private fun keepLateToken(model: OssTokenModel) {
+        if (!model.hm_valid) {
+            return
+        }
+        // A token stored since this request was created is newer, so it stays.
+        if (App.ossToken !== tokenAtRequest) {
+            Logger.t(TAG).w("late ossToken ignored: another token is already stored")
+            return
+        }
+        // No failure is reported from here, so an incomplete token must not replace the stored one.
+        val data = model.data
+        val keyId = data?.accessKeyId
+        val keySecret = data?.accessKeySecret
+        val securityToken = data?.securityToken
+        if (keyId == null || keySecret == null || securityToken == null) {
+            Logger.t(TAG).w("late ossToken ignored: credentials are incomplete")
+            return
+        }
+        // A local, so that the lambda below does not hold this object and its gone activity.
+        val target = app!!
+        App.ossToken = data
+        OSSController.ready(keyId, keySecret, securityToken, { code, msg ->
+            // After a failure the time stays as it was, because nobody is told about it.
+            if (code == 0) {
+                target.checkOssTokenTime = System.currentTimeMillis()
+            }
+            Logger.e("late ossToken refresh ${if (code == 0) "success" else "failed"}\n$msg")
+        })
+    }
+
+    /**
      * Tag for this class's Logger.t entries.
      */
     companion object {
